The downloaded posts list can only show everything at once. Once someone has saved a lot of posts, the only way to find one is to scroll past all the others. Let the owning screen narrow the rows with a search text. A post should stay when every typed word occurs in its caption or username, ignoring case, and a typed hashtag should match only that whole tag. An empty text brings all rows back. Searching must not alter the caller's shared list, and deleting a post while searching must remove the right row.

The adapter reads its rows straight from `items`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the model at index `i` from it. Row position and list index are therefore the same number everywhere, and there is no way to show a subset.

The obvious workaround is for the screen to take the unwanted posts out of `items` and put them back later. That is a poor fit, because the list is the caller's own object and the adapter shares it. Anything else that reads it during a search would see posts missing. `removeItem` would make it worse: it searches the same list, so a post taken out for filtering could no longer be deleted. I want the narrowing to live in the adapter and leave `items` alone.

So I add a second, private list, `found`, which holds the posts matching the current search and is null when no search is on. A small `shownItems` function returns `found` when there is one and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the lookup always refer to the same list. With no search, both read `items` directly, as they do today, so a caller that grows the shared list and notifies the adapter gets the same rows as before.

I considered copying `items` into a visible list at construction and always showing the copy. It looks more uniform, but it breaks that live sharing: posts the caller appends later would never appear. Treating null as "no search" avoids this. It also keeps a search that finds nothing distinct from no search, since the first is an empty list and the second is null.

The new `search` function splits the query on whitespace and drops empty pieces. If no words remain, it sets `found` back to null, so an empty or blank text restores every row. Otherwise it keeps the posts that hold every word, in the order of `items`. Words may be spread across the two fields, so a username and a caption word can be typed together. When `items` is null the result is null too, and the count stays 0.

Hashtags deserve their own rule. The file already knows what a tag is: the copy-tags menu entry compiles `(#\w+)` and collects each match. With plain substring matching, `#sea` would also return posts tagged `#Seattle`, which is not what someone typing a tag means. So a word that is entirely one hashtag has to equal one of the caption's tags, ignoring case. Any other word, including a lone `#` or `#beach!`, is treated as plain text and looked up as a substring.

That makes two users of the same pattern, so I move the collecting loop into `hashtagsOf` in a private companion object and let the menu entry call it. The clipboard and the search then cannot drift apart on what counts as a tag. The copied text must not change: `Sunset #beach at #sea #beach!` gives `#beach #sea #beach` under the present loop and the same under the shared one, duplicates and order included. A post without text still copies an empty string.

Take five posts as an example. The captions are `Low tide #sea`, `Trip to #Seattle`, `Calm sea today`, nothing at all for a user called `seaside_cam`, and `Sunset #beach at #sea #beach!`. Today the list shows five rows whatever the user is after. Searching for `sea` still shows all five, since the username carries the fourth. Searching for `#sea` shows two rows, the first and the fifth post, and `sunset #beach` shows only the fifth.

Deleting is where a filtered list goes wrong most easily. `removeItem` finds the index in `items` and passes that number to `notifyItemRemoved`. With `#sea` active, the fifth post has index 4 in `items` but sits in row 1 of two. Announcing position 4 would name a row that does not exist, and RecyclerView may then fail on the inconsistent count. The new code removes the post from `items` first, then finds that object's own row in `found`, drops it there as well and announces row 1.

I look the row up by identity and not by `equals`. The first lookup has already chosen which object leaves the shared list, and the row that disappears should be that same object, even if another post happens to be equal to it. If the removed post is hidden by the search, the row is -1: the post leaves `items` and RecyclerView is told nothing, which is right because no visible row changed. Without a search the row falls back to the list index, so removing the third of five posts still announces 2.

For refreshing after a search I use `notifyDataSetChanged`. `DiffUtil` would animate the change, but it needs a reliable picture of the rows shown before, and when no search is on that picture is a list the caller can alter at any time. A full refresh is correct whatever happened to the shared list in between, and at most it costs a rebind of the rows on screen.

One limit follows from keeping the matches in a separate list. If the caller adds posts to `items` while a search is on, they do not show until `search` runs again, and position-based notifications for `items` would not fit the filtered rows. I say so in the function's comment and leave it there, because rebuilding the matches inside `getItemCount` would change the row count behind RecyclerView's back. The class comment also has to change, since it says the same list is read on every bind, which is no longer true during a search.

Existing use is unaffected. `DownloadedFileListFragment` constructs the adapter with a named `onClickItem` argument and casts the RecyclerView's adapter back to `DownloadedPostAdapter`; the constructor, its parameter names and the class all stay as they are. The fragment still has to gain a search field that calls `search`, which is separate work on the screen. Until then `found` stays null and the list behaves as it does now.

Tests should pin the five-post example: the counts for `sea`, `#sea` and `sunset #beach`, and the return to five rows for a blank query, with `items` still holding five posts throughout. Deletion needs three cases: no search, a visible match whose row differs from its index, and a post hidden by the search. An observer on the adapter can check the announced position in the first two and that nothing is announced in the third. One more case should check that the copied tags keep their duplicates and order.

@@ -4,7 +4,8 @@
  * icons and the matching overflow-menu entries all go to onAction with a PostAction, so the owning
  * screen does the actual work. The holder itself only copies the caption or its hashtags to the
  * clipboard and opens the author's profile. items is the caller's own list object, and removeItem
- * edits it in place, so the caller and the adapter share one list.
+ * edits it in place, so the caller and the adapter share one list. search narrows the rows to the
+ * posts that match a text and leaves that shared list as it is.
  */
 package app.view.adapters
 
@@ -33,14 +34,73 @@
 import java.util.regex.Pattern
 
 /**
- * A null items list shows no rows. The same list object is read on every bind and shrunk by
- * removeItem.
+ * A null items list shows no rows. Without a search the same list object is read on every bind.
+ * During a search the rows come from a separate list of matches. removeItem shrinks items in both
+ * cases.
  */
 class DownloadedPostAdapter(
     val items: ArrayList<DownloadedPostEntityModel>?,
     val onClickItem: (DownloadedPostEntityModel?) -> Unit,
     val onAction: (DownloadedPostEntityModel?, PostAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HASHTAG: Pattern = Pattern.compile("(#\\w+)")
+
+        /**
+         * Each match of # followed by word characters, in order and with duplicates. Example:
+         * "Sunset #beach at #sea #beach!" gives #beach, #sea and #beach, since \w stops at the
+         * exclamation mark.
+         */
+        fun hashtagsOf(text: String): List<String> {
+            val hashtags = ArrayList<String>()
+            val m = HASHTAG.matcher(text)
+            while (m.find()) {
+                m.group(1)?.let { hashtags.add(it) }
+            }
+            return hashtags
+        }
+    }
+
+    /**
+     * The posts that match the current search, in the order of items, or null when no search is on.
+     */
+    private var found: ArrayList<DownloadedPostEntityModel>? = null
+
+    private fun shownItems(): ArrayList<DownloadedPostEntityModel>? {
+        return found ?: items
+    }
+
+    /**
+     * Shows only the posts that hold every word of query, and shows all posts again when query is
+     * blank. items itself is not changed. Posts the caller adds to items during a search appear
+     * once search is called again.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        found = if (words.isEmpty()) {
+            null
+        } else {
+            items?.filterTo(ArrayList<DownloadedPostEntityModel>()) { model ->
+                words.all { holdsWord(model, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A word that is one whole hashtag must equal a tag of the caption, so #sea does not find
+     * #seattle. Any other word may occur anywhere in the caption or the username. Case is ignored.
+     */
+    private fun holdsWord(model: DownloadedPostEntityModel, word: String): Boolean {
+        val caption = model.text.orEmpty()
+        if (HASHTAG.matcher(word).matches()) {
+            return hashtagsOf(caption).any { it.equals(word, ignoreCase = true) }
+        }
+        return caption.contains(word, ignoreCase = true) ||
+                model.username.orEmpty().contains(word, ignoreCase = true)
+    }
+
     /**
      * Each of these handlers forwards the model captured at bind time, which may be null, straight
      * to the caller. Delete, repost and share each map to their matching PostAction.
@@ -63,15 +123,21 @@
 
     /**
      * Finds the model with indexOf, which compares by equals, removes that first match, and tells
-     * RecyclerView that only that one position went away, so other rows are not rebound. A model
-     * not in the list gives -1 and nothing changes. Example: removing the third of five posts
-     * removes index 2, and four rows remain.
+     * RecyclerView that only that one row went away, so other rows are not rebound. A model not in
+     * the list gives -1 and nothing changes. Example: removing the third of five posts removes
+     * index 2, and four rows remain. During a search the row is the post's place among the matches,
+     * and a post the search hides leaves items without any row going away.
      */
     fun removeItem(model: DownloadedPostEntityModel) {
         var intValue = items?.indexOf(model)!!
         if (intValue > -1) {
-            items?.removeAt(intValue)
-            notifyItemRemoved(intValue)
+            val removed = items?.removeAt(intValue)
+            // Compared by identity, so the row that goes is the very post that left items.
+            val row = found?.indexOfFirst { it === removed } ?: intValue
+            if (row > -1) {
+                found?.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -79,7 +145,7 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
@@ -89,7 +155,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        var model = items?.get(i)
+        var model = shownItems()?.get(i)
 
         holder.itemView.setOnClickListener {
             onItemClick(model, it)
@@ -223,19 +289,10 @@
                             .show()
                         return true
                     } else if (item.itemId == R.id.followgofkapp_menu_copytags) {
-                        // A post without text copies an empty tag list.
-                        val value = model?.text.orEmpty()
-                        // Each match of # followed by word characters is kept in order, duplicates
-                        // included, and the matches are joined with single spaces. Example:
-                        // "Sunset #beach at #sea #beach!" gives "#beach #sea #beach", since \w
-                        // stops at the exclamation mark.
-                        val hashtags = ArrayList<String>()
-                        val p = Pattern.compile("(#\\w+)")//static pattern
-                        val m = p.matcher(value)
-                        while (m.find()) {
-                            m.group(1)?.let { hashtags.add(it) }
-                        }
-                        val finalHashtag = hashtags.joinToString(separator = " ")
+                        // A post without text copies an empty tag list. Otherwise the tags keep
+                        // their order and duplicates and are joined with single spaces.
+                        val finalHashtag =
+                            hashtagsOf(model?.text.orEmpty()).joinToString(separator = " ")
 
                         val clipboard =
                             menu.context
